The entity type sweep runs every registered type inside one test and boils each failure down to a line of text, so stack traces are lost. When a type throws while ticking, its clean-up is skipped and it stays in the overworld beside the player for the types after it. Types that leave the world early, or never join it, silently pass with their ticks unchecked.

Each type should show up in the test report under its own registry name, with creation and ticking told apart. Unchecked ticking should show as skipped, no type should linger after a failure, and an empty registry should fail.

The sweep walks the registry entries in a loop, wraps the work for each type in a try, and turns whatever is thrown into a string made of the key and the throwable. At the end it compares the collected list with an empty one. It does keep going after a bad type, which is the point of the collecting, but the price is that the report shows one test with one long message. The throwable is reduced to its string form, so the place where an entity's own logic broke is gone.

The clean-up has a worse flaw. The m_146870_ call and the extra host.tick(1) sit at the end of the try body, so they run only when everything before them succeeds. Suppose a type throws during host.tick(5): control jumps to the catch, the key is recorded, and the entity is never cleared. The next type is then added at the same offset from the player and ticked in the same overworld, where the broken one is probably still being ticked. If it throws again, the second type gets the blame, and so may every type after it.

The third gap is the condition in front of the tick count. The comment there explains it honestly: some entities remove themselves at once, and the legacy armoured deepwraith never joins because a deepwraith is spawned instead. For those the count cannot be demanded. But the if simply falls through, so the type ends up looking exactly like one whose five ticks were verified. A type that starts vanishing by mistake would go unnoticed in the same way.

JUnit's dynamic tests fit this well, because the set of types is known only once the host has started and the registry is filled. A factory method runs after the @BeforeAll start, so it can walk the same loop and return a list of cases in place of running the work itself. I prefer this to keeping the list of failures and merely storing throwables in it: that would save the traces, but there would still be one verdict for all types and no way to mark a single one as skipped. A parameterized test would need a separate argument source and probably another JUnit module, whereas the dynamic test classes live in the same API package as the annotations already imported.

I give each type two cases instead of one. If creation, attributes and ticking shared a case, an entity that leaves early would mark the whole case as skipped and hide the fact that its creation and attributes were checked. Split in two, the first case makes the entity and asserts the type and, for living ones, the attribute set and health, while the second makes a fresh entity, places it six blocks from the player and ticks it. The cost is one more construction per type, without adding that first instance to the world, which is cheap.

The early leavers go through an assumption built from the same two conditions the if uses today. For the armoured deepwraith, the lookup by id does not give back the entity, so the present code evaluates the condition to false, asserts nothing and passes. With the assumption, its ticking case is reported as skipped with a message naming the key, and its creation case still passes or fails on its own merits. For a type that stays in the world but whose f_19797_ reads 3 after the five host ticks, the present code adds a line to the list; the new case fails directly with the "did not tick" message, expecting 5 and getting 3, with its trace intact.

Clean-up moves into a finally block that covers placing, adding and ticking, so it runs after a pass, a failure or a skip alike. One thing to accept is that if the single clean-up tick itself throws, that exception replaces the first one. With the entity cleared just before, I consider that unlikely, and the case fails either way.

The registry name check needs care as well. Today it stands before the try, so one mismatch ends the loop and no later type is looked at. I take the name of the case from the entry's own id and compare it with the key the Forge registry gives inside the creation case, so a mismatch counts against that type alone. The call to entry.get() stays in the factory, so an entry that cannot be resolved at all still stops the sweep.

Finally, a loop over nothing passes today, since an empty list equals an empty list. A factory that returns no cases would be just as quiet, so I have it assert that at least one case exists before returning. The cases run in the order in which the loop builds them, on the one shared host, so the state carried from type to type stays much as it is now, minus the leftovers of failures.

@@ -5,12 +5,16 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import host.Host;
 import net.minecraft.resources.ResourceLocation;
@@ -33,16 +37,17 @@
 	/**
 	 * Every registered type is made in the overworld from its registry entry, gets the attribute set
 	 * its class declares (living ones), and runs 5 ticks of its own and its goals' logic next to the
-	 * player.
+	 * player. The making and the ticking of each type are cases of their own, so one broken type
+	 * neither hides nor disturbs the others.
 	 */
-	@Test
-	void everyEntityTypeIsCreatedFromItsEntryWithItsAttributesAndTicks() {
-		List<String> failures = new ArrayList<>();
+	@TestFactory
+	List<DynamicTest> everyEntityTypeIsCreatedFromItsEntryWithItsAttributesAndTicks() {
+		List<DynamicTest> cases = new ArrayList<>();
 		for (RegistryObject<EntityType<?>> entry : ThedullingModEntities.REGISTRY.getEntries()) {
 			EntityType<?> type = entry.get();
-			ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(type);
-			assertEquals(entry.getId(), key);
-			try {
+			ResourceLocation key = entry.getId();
+			cases.add(dynamicTest(key + " is made with its attributes", () -> {
+				assertEquals(key, ForgeRegistries.ENTITY_TYPES.getKey(type));
 				Entity entity = type.m_20615_(host.overworld);
 				assertNotNull(entity, key.toString());
 				assertEquals(type, entity.m_6095_());
@@ -51,20 +56,28 @@
 					assertTrue(living.m_21204_().m_22171_(Attributes.f_22276_), key + " has no max health");
 					assertEquals(living.m_21233_(), living.m_21223_(), 0.0001, key + " starts hurt");
 				}
-				entity.m_7678_(host.player.m_20185_() + 6, host.player.m_20186_(), host.player.m_20189_(), 0, 0);
-				host.overworld.m_7967_(entity);
-				host.tick(5);
-				// Some remove themselves at once (a projectile shot at nothing) or never join (the legacy
-				// armoured deepwraith, whose joining is cancelled and a deepwraith spawned instead).
-				if (!entity.m_213877_() && host.overworld.m_6815_(entity.m_19879_()) == entity)
+			}));
+			cases.add(dynamicTest(key + " ticks next to the player", () -> {
+				Entity entity = type.m_20615_(host.overworld);
+				assertNotNull(entity, key.toString());
+				try {
+					entity.m_7678_(host.player.m_20185_() + 6, host.player.m_20186_(), host.player.m_20189_(), 0, 0);
+					host.overworld.m_7967_(entity);
+					host.tick(5);
+					// Some remove themselves at once (a projectile shot at nothing) or never join (the legacy
+					// armoured deepwraith, whose joining is cancelled and a deepwraith spawned instead).
+					// Their ticks cannot be counted, so the case is skipped rather than passed.
+					assumeTrue(!entity.m_213877_() && host.overworld.m_6815_(entity.m_19879_()) == entity,
+							key + " left the world early or never joined it");
 					assertEquals(5, entity.f_19797_, key + " did not tick");
-				entity.m_146870_();
-				host.tick(1);
-			} catch (Throwable t) {
-				failures.add(key + ": " + t);
-			}
+				} finally {
+					entity.m_146870_();
+					host.tick(1);
+				}
+			}));
 		}
-		assertEquals(List.of(), failures);
+		assertFalse(cases.isEmpty(), "no entity type is registered");
+		return cases;
 	}
 
 	/** The attributes other files read are on the entities they read them from. */
